The setup dialog can be opened on a chosen page by name, for example from the Windows menu launcher, which passes a command-line argument straight through. Today the name must match the internal key exactly, so "SignLoop" or " network" silently opens the dialog on whatever tab is first. The caller also cannot tell whether the request worked or which names are valid. Page names should match regardless of case and surrounding spaces, and callers should learn whether the page was found and which pages exist. Running the dialog on its own should accept a page to open on.

Today selectPage walks the tabs of tabSetupPages and compares the requested name with each tab component's name using a plain equals. The names are the PageName constants set in initComponents, all lower case: "signature_options", "devices", "visible", "signloop", "activation", "network", "portasigma", "diagnostics" and "deliver". If nothing matches, the method returns without a word, and because it is void the caller cannot tell that anything went wrong.

That is acceptable for callers that pass the constants, such as the tray menu, which passes its sign loop page name. But the Windows menu launcher builds the dialog and passes args[1] straight from its command line. Anything typed or written into a shortcut by hand has to be exactly right. Take selectPage("SignLoop") on a build where the sign loop page is present. Today "SignLoop".equals("signloop") is false for every tab, so the selection stays on the first tab and nobody learns why. The same happens with "network " carrying a trailing space, which is easy to get from a script or a shortcut target.

I want lookup in selectPage to ignore case and surrounding whitespace. I also want it to report whether a tab was selected, and I want a way to ask which pages the dialog currently holds. That last part matters because the set of tabs is not fixed: when ManufacturerFactory.isEvsabex() is false, the constructor removes the portasigma and signloop pages. A caller that gets false back should be able to show the names that would have worked.

For the matching, I put the lookup in one private helper that returns the tab index or -1. The helper trims the requested name and compares it with each tab's trimmed component name using equalsIgnoreCase. I use equalsIgnoreCase rather than lower-casing both sides, because it works character by character without regard to locale, so no Locale argument is needed and nothing changes under a Turkish default locale. A null or blank request returns -1 at once. Tabs whose component name is null are skipped instead of being dereferenced. Every tab added in initComponents gets a name, but the check costs nothing.

selectPage then becomes a thin wrapper. It selects the index and returns true, or leaves the selection untouched and returns false. Changing the return type from void to boolean is source compatible with both existing callers, because each calls it as a statement and ignores any result. A null argument still returns immediately without touching the selection, as it does today. An exact name such as "signloop" still finds the same tab as before, since an exact match is also a case-insensitive match. The PageName constants are pairwise distinct even when case is ignored, so the lenient comparison cannot make two tabs collide. The first match still wins, as the current loop's break ensures.

I also considered accepting tab numbers. The constructor comment, however, tells readers to address pages by name because removing tabs shifts every later index, and the portasigma and signloop removals make that real. Numbers would open different pages depending on the manufacturer, so I leave them out.

Next comes an isPageShown query, built on the same helper, so a caller can check availability before deciding what to do. It also comes a getPageNames accessor that returns the component names of the tabs currently present, in tab order, as a fresh list. It reads the live tab pane rather than the PageName constants, so pages removed by hidePage are left out automatically. The list is a new ArrayList each time, so a caller that changes it cannot affect the dialog. This needs imports of java.util.ArrayList and java.util.List. java.awt.Component stays because hidePage still uses it.

I deliberately leave hidePage's comparison as it is. It is only called from the constructor with PageName constants. Its javadoc says it requires a non-null name because equals is called on it, and making it lenient would quietly change that contract, including the exception it throws today for null. I only extend its comment to say that, unlike selectPage, it compares names exactly.

The header comment at the top of the class currently says that selectPage and hidePage both find tabs by comparing the component name, so the keys and the passed strings must match. After the change that is only true for hidePage, so I reword it to describe both behaviours. The PageName javadoc says a page can only be found by those methods if its setName call uses one of the key strings. That is still true, because the lenient match still compares against the component name, so it can stay.

The standalone main currently ignores its arguments. It is the quickest way to try the dialog, so I let an optional first argument name the starting page. The argument has to be copied into a final local before the anonymous Runnable can read it. Inside run, after the dialog is built and before showTerminalDialog, main calls selectPage when an argument was given. If that returns false, it prints the rejected name and the result of getPageNames to standard error. The dialog still opens, on whatever tab was selected after construction, which in Swing is the first tab added. With no arguments, main behaves exactly as before.

Edge cases I checked. A blank string such as "   " trims to empty and returns false rather than matching anything. A name for a page that the manufacturer check removed, for instance "SignLoop" when isEvsabex() is false, returns false because that tab is gone, and getPageNames will not list "signloop". On the standard-error line, the list prints in its default bracketed, comma-separated form, which is enough for a diagnostic. Calling selectPage more than once simply moves the selection each time, as it does now.

Two worked examples show the difference. With the full set of tabs, selectPage("SignLoop") today leaves the first tab selected and returns nothing. Afterwards it selects the tab named "signloop" and returns true. On a build where the constructor hid that page, the same call leaves the first tab selected both before and after, but now returns false. getPageNames then yields signature_options, visible, devices, activation, network, deliver and diagnostics, in that order.

A test should pin down several things. An exact constant still selects the same tab. Mixed case and padded names select it too. Null, blank and unknown names return false without moving the selection. A hidden page reports false from both selectPage and isPageShown. getPageNames follows the addTab order and omits hidden pages. Because the constructor consults ManufacturerFactory, such a test probably has to run with a known manufacturer configuration, or assert only on pages that are never hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts the setup pages as tabs of one modal dialog. initComponents creates every page, gives each
  * a PageName key through setName and adds it as a tab. selectPage and hidePage later find tabs by
- * comparing that component name, so the keys set there and the strings passed in must match. The
+ * comparing that component name: selectPage ignores case and surrounding whitespace and reports
+ * whether a tab was found, while hidePage needs the exact key. getPageNames lists the keys of the
+ * tabs still shown, which is what a caller can offer when selectPage returns false. The
  * constructor then appends the application name and version to the title and drops two pages when
  * the manufacturer check in ManufacturerFactory returns false. Button events forwarded from the
  * pages reach pageActionPerformed, which closes the dialog.
@@ -13,6 +15,8 @@
 import es.evsabex.ism.manufacturer.ManufacturerFactory;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JTabbedPane;
@@ -64,29 +68,77 @@
 	}
 
 	/**
-	 * Selects the first tab whose component name equals pageName. A null name returns at once, and
-	 * an unknown or already hidden name leaves the current selection unchanged.
-	 */
-	public void selectPage(String pageName) {
+	 * Selects the first tab whose component name matches pageName, ignoring case and surrounding
+	 * whitespace, so a name typed on a command line such as " SignLoop " still finds the
+	 * PageName.SIGNLOOP page. Returns true when a tab was selected; a null, blank, unknown or
+	 * already hidden name leaves the current selection unchanged and returns false.
+	 */
+	public boolean selectPage(String pageName) {
+
+		int index = this.findPage(pageName);
+		if (index < 0) {
+			return false;
+		}
+
+		this.tabSetupPages.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Tells whether a tab whose component name matches pageName, under the same rules as
+	 * selectPage, is still part of the dialog. Pages removed by hidePage report false.
+	 */
+	public boolean isPageShown(String pageName) {
+
+		return this.findPage(pageName) >= 0;
+	}
+
+	/**
+	 * Returns the component names of the tabs currently shown, in tab order, as a new list, so a
+	 * caller can list the valid choices when selectPage returns false. Pages removed by hidePage
+	 * are left out.
+	 */
+	public List<String> getPageNames() {
+
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < this.tabSetupPages.getTabCount(); i++) {
+			String name = this.tabSetupPages.getComponentAt(i).getName();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the index of the first tab whose trimmed component name equals the trimmed pageName
+	 * without regard to case, or -1 when pageName is null or blank or no tab matches.
+	 */
+	private int findPage(String pageName) {
 
 		if (pageName == null) {
-			return;
+			return -1;
+		}
+
+		String wanted = pageName.trim();
+		if (wanted.isEmpty()) {
+			return -1;
 		}
 
 		for (int i = 0; i < this.tabSetupPages.getTabCount(); i++) {
-			Component tab = this.tabSetupPages.getComponentAt(i);
-			if (pageName.equals(tab.getName())) {
-				this.tabSetupPages.setSelectedIndex(i);
-				break;
-			}
-		}
-
+			String name = this.tabSetupPages.getComponentAt(i).getName();
+			if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Removes only the first tab whose component name equals pageName and does nothing if none
 	 * matches, as when the page was already hidden. pageName must not be null because equals is
-	 * called on it.
+	 * called on it. Unlike selectPage, the name must equal the PageName key exactly, including
+	 * case.
 	 */
 	public void hidePage(String pageName) {
 
@@ -260,6 +312,10 @@
 	// End of variables declaration
 
 	public static void main(String args[]) {
+		// An optional first argument names the page to open on; it is matched the same way
+		// selectPage matches names, for example "network" or "SignLoop".
+		final String startPage = (args.length > 0) ? args[0] : null;
+
 		/* Create and display the dialog */
 		java.awt.EventQueue.invokeLater(new Runnable() {
 			@Override
@@ -273,6 +329,14 @@
 				SetupDialog dialog = new SetupDialog(new javax.swing.JFrame(),
 						true);
 
+				// An unknown or hidden page name keeps the initial selection and prints the names
+				// that would have been accepted.
+				if (startPage != null && !dialog.selectPage(startPage)) {
+					System.err.println(String.format(
+							"Unknown setup page \"%1$s\"; available pages: %2$s",
+							startPage, dialog.getPageNames()));
+				}
+
 				GuiCommons.showTerminalDialog(dialog);
 			}
 		});
